The chip row can only hold the caller's text content and its animated placeholder. There is no way to put anything beside the field, such as a search icon before it or a clear button after it. The row already has a spot before and after the stretching field box, but nothing is ever drawn there. Callers should be able to pass optional content for the start and for the end of the row. The field should keep filling whatever width is left. Existing callers that pass neither must render exactly as they do today.

The slot builds a small fixed tree by hand. At the top is an outer box with a rounded background. Inside it is a full-width row, and the row holds a box whose modifier starts with a `LayoutWeightElement(1.0f, true)`. That weighted box stacks a second box holding the caller's content lambda over the `AnimatedVisibility` placeholder. Each layout node is opened with `startReusableNode` and closed with `end(true)`, strictly in reverse order.

Two things stand out in the row. First, the weighted box is given weight 1 with fill. The existing comment says this lets it take the row width left after any other children, yet the row never has any other children, so the weight does nothing beyond filling the row. Second, there are two replace groups keyed -1558005360. One comes right before the weighted box and one comes right after it closes. Both are opened and immediately closed with `end(false)`, and the comment admits they hold nothing. These are the natural insertion points for a leading and a trailing slot. The row itself is built with `Composables.startArrangement` and `ContextKeys.rowAlignment`, so anything placed in those groups would be laid out next to the field and aligned the same way. The code already has the shape of a row with optional side content. It just never offers a way to fill it.

What I want is two optional content lambdas, one for the start of the row and one for the end. Both are stored as fields like every other input to this slot. When a lambda is present, it is invoked inside the matching replace group with the composer. When it is absent, the group stays empty exactly as now. A field that shows a leading icon then gets a box with a weight that actually means something: the icon takes its natural width and the text area gets the remainder.

I considered putting the new content inside the weighted box instead, stacked alongside the placeholder and the content box. That would be wrong for this purpose. The weighted box uses a box measure policy, so an icon placed there would overlap the text rather than sit beside it. The row is the only level where horizontal placement happens, and the empty groups are already in the row, on either side of the weighted box. Using them keeps the node structure the same for existing callers.

I also considered wrapping each side slot in its own box node, emitted with the same `startReusableNode`, `createNode`/`useNode` and setter sequence as the other boxes. That would add another set of balanced `end(true)` calls. It would also force an extra layout node even when the caller passes a single composable that already emits its own node. Invoking the lambda directly inside the replace group is simpler, and it matches how the caller's main content is invoked inside the content box: `content.invoke(composer, changed & 14)`. Callers who want padding or sizing around an icon can put it on the icon's own modifier.

The replace group is what makes the conditional safe. If a caller passes a leading lambda on one composition and null on the next, the content inside the group changes, and the replace group lets the composer discard the old children without disturbing the weighted box that follows. That is the reason to invoke inside the existing `startReplaceGroup(-1558005360)` and `end(false)` pair rather than before or after it. The two groups share a key, but they sit at different positions among the row's children and are never siblings with each other alone, so the shared key causes no confusion.

For the change mask passed to the side lambdas, I pass 0. The `changed` value this slot receives describes only the `content` parameter. Its bits 1–3 come either from the caller or from `changedInstance(content)`, and the existing code forwards exactly `changed & 14` to `content`. The side lambdas are fields of this object, not parameters of `invoke`, so no stability information exists for them. A mask of 0 tells them to work out their own changes. That is the conservative choice, and it cannot cause a wrongly skipped recomposition.

Skipping is the next question. The body runs unless `(changed & 19) == 18`, which depends only on the `content` parameter. The side lambdas sit beside the other configuration fields such as `cornerRadius`, `backgroundColor` and `placeholder`, which the skip check also ignores today. Any change to those fields arrives as a new instance of this class through the surrounding composable lambda. So the side lambdas behave exactly like the existing fields with respect to skipping, and I leave the skip condition alone.

Compatibility matters because this class has a public constructor with eleven positional arguments. No other file was found that references the class, but I still keep that constructor with its exact signature. It delegates to a new constructor that takes the two extra lambdas, passing null for both. The fields are public and final like the others, with the same naming style as `contentModifier` and `placeholderModifier`. No existing field, its order, or its meaning changes.

Consider a caller using the old constructor with a corner radius of 8 and an empty text. Today the row gets one child, the weighted box. The weighted box holds the placeholder (visible, since `this.text.length() == 0`) and the content box, and both replace groups are empty. After the change, both lambdas are null. Each `if` around the invocation is false, so the groups are again opened and closed empty. The node tree and group structure are identical, and the remembered `RoundedShape(8, 8, 8, 8)` and enter and exit specs are read in the same order, because nothing new is remembered.

Now take the new constructor with a leading lambda that emits a 24-wide icon, a null trailing lambda, and a row 300 wide. The row has two children: the icon node from the leading group, then the weighted box. Weighted children are measured after unweighted ones, so the icon is measured first, and the weighted box with fill receives the remaining 276. The placeholder and the text content are both stacked in that 276-wide area. If a trailing lambda is also given, its content is emitted after the weighted box's two `end(true)` calls but before the row's `end(true)`. It becomes the row's last child, and the weighted box shrinks by its width.

Several comments become false and need mending. The header says the row holds one weighted box. It should say the weighted box can sit between optional leading and trailing content. The comment on the empty replace groups must now say they hold the optional side content. The comment on the closing `end(true)` calls lists what each one closes, and it should note that the trailing group sits between the weighted box's close and the row's close. The weight comment about "any other children" becomes accurate as written, so I leave it.

A test should pin down three things. With both lambdas null, the composed node count and order match the current output: outer box, row, weighted box, placeholder subtree, content box. With a leading lambda, its node is the first child of the row and precedes the weighted box. With a trailing lambda, its node is the last child of the row, after the weighted box. It is also worth a recomposition test that switches a side lambda from present to null and back, to check that the replace group discards and reinserts the side content without disturbing the placeholder's animation state in the weighted box.

@@ -1,6 +1,8 @@
 /*
  * Composable slot that draws a colored box with a rounded background around a full-width row, and
- * the row holds one weighted box. Inside the weighted box, an animated placeholder and the
+ * the row holds one weighted box between optional leading and trailing content. The leading and
+ * trailing content sit beside the weighted box and keep their own width, while the weighted box
+ * takes the rest. Inside the weighted box, an animated placeholder and the
  * caller's content are stacked. invoke receives the content lambda, the composer and a change
  * mask. It remembers the shape and the enter and exit specs across recompositions, then emits
  * nested layout nodes by hand. Each node opens with startReusableNode and closes with a matching
@@ -24,6 +26,10 @@
     public final String placeholder;
     public final long placeholderColor;
     public final ValueProvider placeholderState;
+    // Optional content drawn in the row before the weighted box. Null leaves that spot empty.
+    public final BinaryFunction leading;
+    // Optional content drawn in the row after the weighted box. Null leaves that spot empty.
+    public final BinaryFunction trailing;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -112,9 +118,16 @@
                 StringUtil.updateIfChanged(keyHash2, composer, keyHash2, setKeyHash);
             }
             KeyMatcher.set(composer, setModifier, e2);
-            // This replace group and the one after the content share the same key, and both are
-            // opened and closed with nothing inside.
+            // This replace group and the one after the content share the same key. This one holds
+            // the optional leading content and the other the optional trailing content; each stays
+            // empty when its lambda is null. The replace group lets the content come and go
+            // between compositions without disturbing the weighted box. Side content gets a change
+            // mask of 0, since no stability information is known for it.
             composer.startReplaceGroup(-1558005360);
+            BinaryFunction lead = this.leading;
+            if (lead != null) {
+                lead.invoke(composer, 0);
+            }
             composer.end(false);
             // A weight of 1 with fill set lets this inner box take the row width left after any
             // other children.
@@ -159,10 +172,16 @@
             // Only the content's own change bits (mask 14) are forwarded to the content lambda.
             content.invoke(composer, changed & 14);
             // The end(true) calls close, in order, the content box, the weighted box, the row and
-            // the outer box. Dropping or reordering any of them unbalances the composer.
+            // the outer box. The trailing content is emitted after the weighted box closes and
+            // before the row closes, so it is the row's last child. Dropping or reordering any of
+            // them unbalances the composer.
             composer.end(true);
             composer.end(true);
             composer.startReplaceGroup(-1558005360);
+            BinaryFunction trail = this.trailing;
+            if (trail != null) {
+                trail.invoke(composer, 0);
+            }
             composer.end(false);
             composer.end(true);
             composer.end(true);
@@ -173,6 +192,10 @@
     }
 
     public ChipRowContent(float f, long j, Modifier2 modifier2, Modifier2 modifier22, boolean z, String str, Modifier2 modifier23, Modifier2 modifier24, String str2, long j2, ValueProvider valueProvider) {
+        this(f, j, modifier2, modifier22, z, str, modifier23, modifier24, str2, j2, valueProvider, null, null);
+    }
+
+    public ChipRowContent(float f, long j, Modifier2 modifier2, Modifier2 modifier22, boolean z, String str, Modifier2 modifier23, Modifier2 modifier24, String str2, long j2, ValueProvider valueProvider, BinaryFunction binaryFunction, BinaryFunction binaryFunction2) {
         this.cornerRadius = f;
         this.backgroundColor = j;
         this.modifier = modifier2;
@@ -184,5 +207,7 @@
         this.placeholder = str2;
         this.placeholderColor = j2;
         this.placeholderState = valueProvider;
+        this.leading = binaryFunction;
+        this.trailing = binaryFunction2;
     }
 }
